Chart extraction only picks up the values inside each data series. The chart title and the axis titles are rich text that sits outside every series, so that text never reaches the output today. Some callers want that text in the extracted result, because it often names what the chart is about. Others rely on the current output staying exactly as it is. So this should be an option that defaults to off. When it is on, each title should be written before the series values, on its own line, with the same text-limit handling as drawing text.

The chart parser works in two levels. The outer TagParser finds each series by the tag pair "<c:ser" and "</c:ser>". For each match, processCv re-seeds the inner cv parser from it, and every "<c:v" body goes through setXlsxContent. Nothing outside a series is ever scanned. Chart titles and axis titles are stored as rich text inside a title element, so they never appear in the output, even though the drawing parser already handles the same kind of "<a:t" runs for shapes.

The cause is simply that parse has one outer pass, and it is over series. Widening the series pass would not help, because titles are not inside series. What is needed is a second outer pass over "<c:title" ... "</c:title>", with an inner pass over "<a:t" ... "</a:t>". That is the same two-level pattern the class already uses twice.

I have to decide whether this is on by default. Xlsx builds its chart parser with the three-argument constructor, and whatever it writes today may be compared or indexed downstream. Turning titles on for everyone would put new text at the start of the output of every chart that has a rich text title. So I keep the three-argument constructor as it is. I add a second constructor that takes an extra boolean and stores it in a titleFlg field. The old constructor leaves that field false, so current callers get exactly the bytes they get now.

The title pass reuses the structure of DrawingSheetParser rather than calling it. I can't just hand the chart buffer to a DrawingSheetParser. It scans "<a:p" paragraphs everywhere in the buffer, and a chart part probably carries rich text in other places too, such as data labels or text properties. That would pull in far more than the titles. Scoping the inner "<a:t" scan to the text of one "<c:title" match keeps the option to exactly what it says.

For the output shape, I follow the drawing parser's convention. That parser checks maxTextOverCheck after each run and throws a JavaCatExceptions with the "Limit Over : maxTextOverCheck" text, which its catch turns into a JavaCatRuntimeExceptions with the same code. After each run it writes mp_set(10). For titles I keep the per-run limit check with the same message and the same wrapping. I write the line feed once per title, not once per run. A title whose text is split into several runs, for example because part of it is bold, should still come out as one line. Splitting it into several lines would be the awkward part of copying the drawing logic too literally.

One edge case follows from that choice. A title can exist without any "<a:t" text, for instance when it refers to a cell and carries a cached value instead of rich text. For such a title the inner loop finds nothing. I don't want a bare line feed for it, so I remember whether any run had a non-empty span. I test that the same way setXlsxContent decides whether to write anything, by comparing inEndPoint with inStartPoint on the inner parser. Only then do I emit mp_set(10). Empty "<a:t" bodies also count as nothing written, which matches setXlsxContent's own rule that an empty span writes nothing.

Ordering matters. The title pass runs before the series pass in parse. The chart title normally comes first in the chart part, so putting it ahead of the values reads naturally. Axis titles usually come after the series, but I still write them in the same first pass. That keeps all title text together, and the series output becomes an untouched suffix of what the option produces. That also makes the option easy to reason about: with titleFlg on, the output is the title lines followed by exactly the bytes that titleFlg off would give.

Take a chart part with one title whose text is "Sales" and one series whose values are "Q1" and "120", with the delimitation-blank flag off. Under the present lines the output is Q1, then 120, each followed by a comma: "Q1,120,". With the new lines and titleFlg false it is the same "Q1,120,". With titleFlg true, setContent writes "Sales" followed by a comma, because it has no comma or quote. Then the title is closed by code 10, and the series follows, giving "Sales," then a line feed, then "Q1,120,". If the title were split into two runs, "Sal" and "es", the result would be "Sal,es," and a single line feed. That is the same per-run comma the drawing parser produces, but without a break in the middle.

A second case is a title that holds only a reference. The title pass then writes nothing at all, and the output is "Q1,120," even with titleFlg on.

The new inner parser needs a field, because processTitleAt re-seeds it from each title match the same way processAt re-seeds its at field. I add an at field and a TAG_AT pair to the chart parser itself. The drawing parser's field of the same name lives in a different nested class, so there is no clash. I also add a TAG_CTITLE pair next to the existing tag pairs. The prefix "<c:title" probably only ever matches the title element, since no other chart element in that namespace begins with that name. Whether TagParser copes with a self-closing title still has to be checked. Most likely it simply finds no closing tag and reports a non-zero parse result, which the switch ignores.

Exception handling stays in the class's style. The title pass wraps its loop in a try that catches JavaCatExceptions and rethrows JavaCatRuntimeExceptions with e.getCode(), like parse and processCv do. Since isExistTag and parseTag are already caught that way in processCv, they probably declare the checked exception, so the catch is not dead code. parse calls the title pass before its own try block. That is fine, because the title pass already converts its own checked exceptions.

Two comments become incomplete. The file header says the nested parsers scan <a:p> or <c:ser>, and it now needs to mention <c:title> when titles are requested. The note in processCv says chart values get no limit check and nothing after them. That stays true for values, but it now sits beside title handling that does both, so I add a sentence saying titles are handled like drawing text.

A test should pin down several things. With the three-argument constructor, the output for a chart part containing a title is byte-for-byte what it is today. With the option on, each title's runs come out in order, followed by exactly one code 10, and ahead of all series values. A title without rich text adds nothing. A title that crosses the text limit raises a JavaCatRuntimeExceptions instead of silently continuing into the series values.

Nothing in setContent or setXlsxContent needs to change. Each title run goes through the same reference conversion, encoding and delimiter logic as any other value, and the shared contentbuff is still zeroed before every copy. So a short title after a long series value, or the other way round, cannot leave stale bytes behind.

@@ -1,7 +1,8 @@
 /*
  * Writes text taken from spreadsheet XML into the Mp output. The two nested parsers scan outer
- * tags (<a:p> or <c:ser>) and re-seed an inner TagParser from each match. Each inner <a:t> or
- * <c:v> body is passed to setXlsxContent, which copies it into the reused contentbuff and hands it
+ * tags (<a:p> or <c:ser>, and <c:title> when the chart parser is asked for titles) and re-seed an
+ * inner TagParser from each match. Each inner <a:t> or <c:v> body is passed to setXlsxContent,
+ * which copies it into the reused contentbuff and hands it
  * to setContent. setContent converts references, encodes the bytes through Jis and appends a
  * delimiter. Inside the parsers, checked JavaCatExceptions surface as JavaCatRuntimeExceptions
  * with the same code.
@@ -118,11 +119,22 @@
 		Mp mp  = null;
 		Jis jis = null;
 		TagParser	cv = null;
+		// at is reused for every title, re-seeded from the title parser like cv is from cser.
+		TagParser	at = null;
+		// When set, rich text titles (chart and axis titles) are written before the series values.
+		boolean	titleFlg = false;
 		
 		private final String[] TAG_CSER = { "<c:ser","</c:ser>" };
 		private final String[] TAG_CV = { "<c:v","</c:v>" };
+		private final String[] TAG_CTITLE = { "<c:title","</c:title>" };
+		private final String[] TAG_AT = { "<a:t","</a:t>" };
 		byte[] contentbuff = null;
 		
+		public ChartSheetParser(Mp mp,Jis jis,byte[] contentbuff,boolean titleFlg) {
+			this(mp,jis,contentbuff);
+			this.titleFlg = titleFlg;
+		}
+
 		public ChartSheetParser(Mp mp,Jis jis,byte[] contentbuff) {
 			this.mp  = mp;
 			this.jis = jis;
@@ -133,6 +145,12 @@
 			TagParser	cser = new TagParser(TAG_CSER[0],TAG_CSER[1]);
 			cv = new TagParser(TAG_CV[0],TAG_CV[1]);
 			
+			// Titles sit outside every <c:ser>, so they need their own pass; it runs first so
+			// the series values follow unchanged.
+			if(titleFlg) {
+				parseTitle(_inDataBuff);
+			}
+			
 			cser.init(_inDataBuff);
 
 			try {
@@ -159,9 +177,63 @@
 						case 0:		// parse success
 							// Unlike drawing text, chart values get no limit check and no extra
 							// code after them here, though setContent still applies its own check.
+							// Titles, written in their own pass, are checked like drawing text.
 							setXlsxContent(contentbuff,_inDataBuff,cv,mp,jis);
 							break;
 					}
+				}
+			} catch (JavaCatExceptions e){
+				throw new JavaCatRuntimeExceptions(e,e.getCode());
+			  }
+		}
+
+		private void parseTitle(byte[] _inDataBuff) {
+			TagParser	ctitle = new TagParser(TAG_CTITLE[0],TAG_CTITLE[1]);
+			at = new TagParser(TAG_AT[0],TAG_AT[1]);
+			
+			ctitle.init(_inDataBuff);
+
+			try {
+				while(ctitle.isExistTag(_inDataBuff)){
+					
+					switch(ctitle.parseTag(_inDataBuff)) {
+						case 0:		// parse success
+							processTitleAt(_inDataBuff,ctitle);
+						break;
+					}
+				}
+			} catch (JavaCatExceptions e){
+				throw new JavaCatRuntimeExceptions(e,e.getCode());
+		}
+		}
+
+		private void processTitleAt(byte[] _inDataBuff, TagParser parser) {
+			
+			at.init(parser);
+			// A title without rich text (for example a cell reference) writes nothing, not even
+			// the closing line feed.
+			boolean written = false;
+			
+			try{
+				while(at.isExistTag(_inDataBuff)){
+					switch(at.parseTag(_inDataBuff)){
+						case 0:		// parse success
+							setXlsxContent(contentbuff,_inDataBuff,at,mp,jis);
+							if(at.inEndPoint != at.inStartPoint) {
+								written = true;
+							}
+
+							// Each run is checked against the text limit after it is written,
+							// as drawing text is.
+							if(mp.maxTextOverCheck() != 0) {
+								throw new JavaCatExceptions("Limit Over : " + "maxTextOverCheck");
+							}
+							break;
+					}
+				}
+				// One line feed per title, so a title split into several runs stays on one line.
+				if(written) {
+					mp.mp_set(10);
 				}
 			} catch (JavaCatExceptions e){
 				throw new JavaCatRuntimeExceptions(e,e.getCode());
